When a wheel scrolls back and forth, an item that has just left the layout often returns a moment later, yet pollInRangeView always hands out the oldest cached view, whichever item it last showed. The wheel then has to rebind a view holding other content although a matching one may be waiting. Let callers pass the wanted item index to pollInRangeView and receive the view that last showed that item, cyclic indices included, or the oldest one if there is none. Polling without an index must keep its order. Caching a negative index on an empty cyclic wheel must also stop looping forever.

The in-range cache is a plain list of views. pollInRangeView takes the head of that list through pollFirst, so the order of reuse is simply the order of caching. Nothing in the cache records which item a view was showing when it left the layout, so a caller that knows which item it is about to draw has no way to ask for the best candidate.

The position is nearly there already. cacheView receives the item index and, for a negative index on a cyclic wheel, adds cacheCount until the value is no longer negative. After that it passes only the view to addToList and the adjusted index is dropped. The loop therefore has no effect on what is stored. Keeping its result is the natural next step.

Take a cyclic wheel with ten items whose views at indices -1, 0 and 1 are cached in that order. Today the -1 is turned into 9 and then forgotten, and the cache holds three anonymous views. A caller about to show index 1 polls and gets the first one, which last showed item 9, while the view that last showed item 1 stays at the end of the list. With positions kept, the cache holds 9, 0 and 1 beside the views, and asking for index 1 returns the third view and leaves the other two in order.

I want this to be an overload, pollInRangeView(int index), and not a change to the existing method. The version without an argument still goes through pollFirst and still returns the oldest view, so its present callers get what they get now. The wheel has to adopt the new form separately to gain anything, and that is probably a small change at the point where it asks for a view.

The return value has to be a preference and not a strict match. If no cached view last showed the wanted item, the overload falls back to pollInRangeView() and hands out the oldest one. Returning null there would make the caller inflate a new view while usable ones sit idle, which defeats the cache. Null keeps its one meaning: there is no in-range view to reuse.

For storage I prefer a small private holder with the view and its position over a second list of integers running alongside the first. Two parallel lists must be changed together in every place, and removing from a list of Integer by index or by value is an easy thing to confuse. Tagging the view itself would be shorter, but adapters commonly use the tag for their own data, so I leave it alone. The out-of-range list takes the same holder because addToList and pollFirst serve both lists, although its recorded index is not consulted for now.

Both sides must agree on what a position is. The present loop only corrects negative indices, so on that ten-item cyclic wheel an index of 12 would remain 12 and never match a request for item 2. I therefore put the wrapping in one helper, toPosition, which takes the remainder by the count and adds the count when the remainder is negative. With ten items, -1 gives 9, 12 gives 2 and -11 gives 9. cacheView and the new overload both use it, so an item found again one full turn later still matches.

The loop also has a real fault. If the adapter reports zero items and the wheel is cyclic, the condition in cacheView is true for any index. For index -1 it then adds zero again and again and never finishes, which would freeze the calling thread. A bare remainder would swap that for a division by zero, so toPosition returns the index untouched when the count is not positive. The view is then cached with position -1, and it remains available to the fallback.

On a wheel that is not cyclic, only indices from zero up to but excluding the count reach the in-range branch, so wrapping leaves them as they are. Which of the two lists a view goes into does not change either, because the condition that decides it stays as it is. The only difference in caching is the number kept beside the view, plus the end of the endless loop.

A short cyclic wheel can show the same item twice, so two cached views may carry the same position. I take the first match, which is the older one, in keeping with the order used everywhere else. The search is linear, but the cache should hold little more than the views that scrolled off between two polls, so a map keyed by position would add bookkeeping for no visible gain. An iterator lets the matching entry be removed in the same pass without indexed access into a linked list.

A matching view is a good starting point, not a finished one. The data behind the item may have changed since it was cached, and a changed item count can shift what a position stands for. The comment on the overload therefore says that the caller must still bind the view. A stale position can only cost some rebinding work, never wrong content, as long as that rule is kept. The header comment also needs a correction, since it says that every poll method returns views in the order they were added.

Tests should cache views at -1, 0 and 1 with ten items on a cyclic wheel, then check that polling index 11 gives the view cached at 1 and that polling without an index afterwards gives the one cached at -1. Another case should ask for an item that is absent and expect the oldest view, then null once the cache is empty. A last one should cache index -1 on a cyclic wheel with zero items, under a time limit, and check that the view can still be polled.

@@ -2,14 +2,17 @@
  * Keeps item views taken off a WheelView's layout so they can be reused. recycleViews walks the
  * layout's children together with their item indices and removes those outside the given
  * ItemRange. cacheView sorts each removed view into one of two caches: one for valid adapter
- * positions, used for every view when the wheel is cyclic, and one for the rest. The poll methods
- * return cached views in the order they were added, and clearCache empties both caches.
+ * positions, used for every view when the wheel is cyclic, and one for the rest. Each cached view
+ * keeps the position it last showed. The poll methods return cached views in the order they were
+ * added, except that pollInRangeView(int) first looks for a view that last showed the wanted item.
+ * clearCache empties both caches.
  */
 package com.tencent.gamehelper.feedback;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,12 +29,12 @@
     /**
      * 缓存视图的容器（位置在数据范围内，或滚轮循环时）
      */
-    private List<View> inRangeViews;
+    private List<CachedView> inRangeViews;
 
     /**
      * 缓存视图的容器（位置超出数据范围时）
      */
-    private List<View> outOfRangeViews;
+    private List<CachedView> outOfRangeViews;
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -72,6 +75,20 @@
         return pollFirst(inRangeViews);
     }
 
+    /**
+     * Prefers a view that last showed the given item, so that binding it again changes little.
+     * Without such a view the oldest cached one is returned, as pollInRangeView() does. The caller
+     * must still bind the view, because the item's data may have changed since.
+     *
+     * @param index the item index, which may lie outside the data range on a cyclic wheel
+     * @return null when no in-range view is cached
+     */
+    public View pollInRangeView(int index) {
+        int position = toPosition(index, wheel.getViewAdapter().getCount());
+        View view = pollPosition(inRangeViews, position);
+        return view != null ? view : pollInRangeView();
+    }
+
     public View pollOutOfRangeView() {
         return pollFirst(outOfRangeViews);
     }
@@ -88,11 +105,11 @@
     /**
      * Returns the list because it may be created here, so callers must store the result.
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private List<CachedView> addToList(View view, int position, List<CachedView> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(new CachedView(view, position));
         return cache;
     }
 
@@ -101,25 +118,64 @@
         int cacheCount = adapter.getCount();
         // && binds tighter than ||, so on a cyclic wheel every view goes to the in-range cache.
         if (index >= 0 && index < cacheCount || wheel.isCyclic()) {
-            while (index < 0) {
-                index = index + cacheCount;
-            }
-            inRangeViews = addToList(view, inRangeViews);
+            inRangeViews = addToList(view, toPosition(index, cacheCount), inRangeViews);
         } else {
-            outOfRangeViews = addToList(view, outOfRangeViews);
+            outOfRangeViews = addToList(view, index, outOfRangeViews);
         }
     }
 
     /**
      * Returns null when the cache was never created or is empty.
      */
-    private View pollFirst(List<View> cache) {
+    private View pollFirst(List<CachedView> cache) {
         if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
+            return cache.remove(0).view;
         }
         return null;
     }
 
+    /**
+     * Removes and returns the oldest view that last showed the position, or returns null.
+     */
+    private View pollPosition(List<CachedView> cache, int position) {
+        if (cache == null) {
+            return null;
+        }
+        Iterator<CachedView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CachedView cached = iterator.next();
+            if (cached.position == position) {
+                iterator.remove();
+                return cached.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an item index into the data range. An empty adapter has no range to wrap into, so the
+     * index is then returned as it is.
+     */
+    private int toPosition(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        int position = index % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * A view taken off the layout, with the position of the item it last showed.
+     */
+    private static class CachedView {
+
+        private final View view;
+        private final int position;
+
+        CachedView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
 }
